When a home-screen block sets a tile colour but leaves its text colours empty, the category name and description keep whatever colour the views already have. On a dark tile the layout's dark text can be almost unreadable, and a reused tile can show text colours from an earlier block. In that case the text should go back to its layout colour, and switch to black or white when the layout colour would be hard to read on that tile colour. Colours configured explicitly, for the block or globally, must still win, so existing styling stays as it is.

Today, apart from the global name colour applied through changeColors, bind sets a text colour only when the SliderHeader supplies one. If getText_colour returns an empty string, categoryName is left alone, and getTitle_details_text_color works the same way for categoryDesc. The tile itself is painted separately, white unless tile_color is set, and nothing connects the two decisions. A block can therefore change the surface under the text without the text taking any notice.

Two things go wrong as a result. The first is legibility: an empty text colour combined with a dark tile_color leaves the layout's colour in place, and that colour was most likely chosen for a white tile. The second is reuse: the colour on the view may be left over from a previous bind, as the present comment in bind admits. Both come from treating an empty value as "do nothing" when it really means "nobody chose a colour".

I want an empty value to have a definite meaning. The order I settle on is the block's own colour first, then the colour the layout gives the view, then black or white if the layout colour reads badly on the block's tile_color. Whoever configures a text colour keeps full control, even if the result is low in contrast, because that is a deliberate choice and it is not for this class to overrule it.

To go back to the layout colour I have to know what it is, and once bind has called setTextColor the view no longer remembers it. The constructor is the right moment to read it, since the adapter returns a new holder there and no bind has run on it yet. I keep the full ColorStateList from getTextColors instead of a single int, so any pressed or disabled variants in the layout survive the round trip. That costs two fields and one import.

For the readability decision I compare relative luminance and take the usual contrast ratio, which runs from 1 to 21. A simpler brightness cut-off on the tile alone is tempting, but it ignores the text colour entirely and would repaint layout text that is already perfectly readable. Measuring the actual pair means I step in only when there is something to fix. Color.luminance would save some arithmetic, but it needs API level 24, and I have not checked the module's minimum, so I do the sums with Math.pow.

The threshold needs some care. A ratio of 4.5 is the common target for body text, but a soft grey such as #888888 on white comes out at roughly 3.5, and a description in that style is a design choice I don't want to turn black merely because a block spells out a white tile_color. I use 3.0, which catches text that is really lost and leaves muted styles alone. When the fallback does apply, the better of black and white always reaches about 4.58, so it can never end up under the threshold itself.

Take a block with tile_color "#1A237E", an empty text_colour, and a layout whose name colour is opaque black. At present the name stays black on dark blue, a ratio of about 1.6. With the new rule black falls short of 3.0, white scores about 13.2 against that tile, and the name turns white. With tile_color "#FFEB3B" and the same layout, black scores about 17, so the layout colour is kept and the tile looks exactly as it does on a fresh holder now.

The reuse case is worth tracing as well. Suppose a holder was last bound with text_colour "#FFFFFF" and is bound again with an empty text_colour and an empty tile_color. The present code leaves the name white on a white tile. With the new order the empty text colour leads to the layout's list, the empty tile_color ends the decision there, and the name returns to its layout colour. How often a holder really moves between blocks depends on how the adapter is fed, which I would still have to check, but the result should not depend on it.

Transparency matters on both sides. A tile_color may carry an alpha channel, and then the surface behind the text depends on whatever lies under the tile, which this class does not know. Treating "#00000000" as black and switching to white text would be actively harmful on a light page, so anything less than opaque keeps the layout colour. Text is the opposite case: a layout colour like #8A000000 is common, and I do know what it sits on, so I blend it over the tile before measuring. On white that gives about 4.6, where ignoring the alpha would claim 21.

The global override has to keep its place. changeColors runs after the block's colours and sets categoryName from product_name_text inside design_blocks. I leave that call where it is, so a configured global name colour still replaces whatever the new rule picks. If that key is missing, the JSONException is caught and printed as before, and the name simply keeps the colour bind has just given it. The description has no such override, so the new rule is always the last word there when the block is silent.

I put the choice into one private method that takes the configured string, the layout's colours and the tile_color string, and returns a ColorStateList. Name and description then follow the same rule with a single call each, and the arithmetic sits in small static helpers below it. Wrapping a parsed colour in ColorStateList.valueOf gives the view the same single colour that passing the int does, so blocks with explicit colours look the same as today.

Errors stay in kind. Color.parseColor still throws IllegalArgumentException for a malformed string, and I do not catch it, because swallowing bad configuration would be a separate decision. The one shift is timing: with an empty text colour, a malformed tile_color now fails while the text is being coloured instead of later, when the background is built. The bind fails either way. Neither the constructor's parameters nor bind's change, so the adapter that creates and binds these holders needs nothing new.

The comments have to follow the behaviour. The one in bind that says an empty value keeps the current colour becomes false, so it is replaced by a statement of the new order. The note above changeColors should say that the global colour also beats an automatically chosen one, and the description at the top of the file should mention the fallback, since that is where a reader learns where tile styles come from.

Tests should pin down the order more than the exact arithmetic. I would check that an explicit text_colour is applied unchanged on any tile, that a dark opaque tile_color with dark layout text gives white, that a light one keeps the layout's colours, and that a translucent tile_color also keeps them. One more should bind the same holder twice, first with explicit colours and then with empty ones, and expect both views back at their layout colours. A last one should confirm that product_name_text still decides the name colour.

@@ -4,12 +4,15 @@
  * enclosing block's SliderHeader supplies the text and tile colours, and SuperCategoryData
  * supplies the texts, fonts and image URL. Global settings in Constants (corner style, app_colors)
  * are also read on every bind. changeColors runs after the header's colours are applied, so a
- * design_blocks colour replaces the name colour. A tap on the tile reports the header, the
+ * design_blocks colour replaces the name colour. Where the header gives no text colour, the layout
+ * colour is used, or black or white if the layout colour is hard to read on the block's tile
+ * colour. A tap on the tile reports the header, the
  * category and the position to the SlideHeaderInterface.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -55,11 +58,26 @@
      */
     SlideHeaderInterface listener;
 
+    /**
+     * Lowest contrast ratio (1 to 21) at which a layout text colour is kept on a coloured tile.
+     * Low enough to leave muted greys on a light tile alone.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Text colours the layout gives the name and the description, read before any bind changes
+     * them.
+     */
+    private final ColorStateList layoutNameColors;
+    private final ColorStateList layoutDescColors;
+
     public StaggeredOneCategoryViewHolder(ItemStaggeredOneCategoryBinding itemView , Context context, SlideHeaderInterface listener) {
         super(itemView.getRoot());
         this.itemView = itemView;
         this.context = context;
         this.listener = listener;
+        this.layoutNameColors = itemView.categoryName.getTextColors();
+        this.layoutDescColors = itemView.categoryDesc.getTextColors();
     }
 
 
@@ -74,15 +92,14 @@
         itemView.categoryDesc.setText(superCategoryData.getCategory_desc());
 
 
-        // Colours are applied only when non-empty, so with an empty value the view keeps its
-        // current colour, which on a recycled holder may come from an earlier bind.
-        if (!data.getText_colour().isEmpty()){
-            itemView.categoryName.setTextColor(Color.parseColor(data.getText_colour()));
-        }
-
-        if (!data.getTitle_details_text_color().isEmpty()){
-            itemView.categoryDesc.setTextColor(Color.parseColor(data.getTitle_details_text_color()));
-        }
+        // Both colours are set on every bind, so a recycled holder never keeps one from an earlier
+        // bind. An empty value falls back to the layout colour, or to black or white when that
+        // would be hard to read on tile_color.
+        itemView.categoryName.setTextColor(
+                chooseTextColors(data.getText_colour(), layoutNameColors, data.getTile_color()));
+
+        itemView.categoryDesc.setTextColor(
+                chooseTextColors(data.getTitle_details_text_color(), layoutDescColors, data.getTile_color()));
 
 
         // getMatchedFont maps the font name to a FontData, and the typeface is loaded from the
@@ -146,7 +163,7 @@
         }).diskCacheStrategy(DiskCacheStrategy.ALL).into(itemView.categoryImg);
 
         // Called after the SliderHeader colours, so design_blocks.product_name_text, when present,
-        // overrides text_colour on the name.
+        // overrides text_colour on the name, and also a colour chosen to suit tile_color.
         changeColors();
 
         // Tile background: white unless tile_color is set, with an _8sdp corner radius that is
@@ -206,4 +223,61 @@
         }
     }
 
+    /**
+     * Picks the colours for one text view. A configured colour always wins; otherwise the layout
+     * colours are kept unless they are hard to read on an opaque tile_color, in which case the
+     * better of black and white is used.
+     */
+    private ColorStateList chooseTextColors(String configuredColor, ColorStateList layoutColors, String tileColor) {
+        if (!configuredColor.isEmpty()){
+            return ColorStateList.valueOf(Color.parseColor(configuredColor));
+        }
+        if (tileColor.isEmpty()){
+            return layoutColors;
+        }
+
+        int tile = Color.parseColor(tileColor);
+        // What shows through a translucent tile is unknown here, so its contrast cannot be judged.
+        if (Color.alpha(tile) < 255){
+            return layoutColors;
+        }
+        if (contrast(layoutColors.getDefaultColor(), tile) >= MIN_TEXT_CONTRAST){
+            return layoutColors;
+        }
+        boolean whiteReadsBetter = contrast(Color.WHITE, tile) > contrast(Color.BLACK, tile);
+        return ColorStateList.valueOf(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Contrast ratio between a text colour and an opaque tile colour, from 1 (same) to 21.
+     */
+    private static double contrast(int text, int tile) {
+        double textLuminance = luminance(blendOver(text, tile));
+        double tileLuminance = luminance(tile);
+        return (Math.max(textLuminance, tileLuminance) + 0.05)
+                / (Math.min(textLuminance, tileLuminance) + 0.05);
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent text colour is drawn on the tile.
+     */
+    private static int blendOver(int text, int tile) {
+        float alpha = Color.alpha(text) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(text) * alpha + Color.red(tile) * (1 - alpha)),
+                Math.round(Color.green(text) * alpha + Color.green(tile) * (1 - alpha)),
+                Math.round(Color.blue(text) * alpha + Color.blue(tile) * (1 - alpha)));
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
